The two background checks, the version lookup and the index-driven download, make the caller spin until the worker thread reports a status, and they never give up. If the worker stalls in a network call, the calling thread hangs for good. I want an optional wait limit in milliseconds, set through a system property like the existing host and port overrides. With the limit set, the version lookup answers 0 ("no answer") and the download answers null when it runs out. With the limit unset, behaviour stays exactly as it is today.

Today FileDownload and checkFirmwareVersion both set FW_Status to 0, start a worker thread and then sit in an empty while(FW_Status == 0) loop. The only way out of that loop is for the worker to store a nonzero code. The comments already say so: one notes that "the caller blocks with no timeout", and the other that every path through the worker's try or catch blocks stores a nonzero code. That is true only if the worker actually reaches one of those paths. If a network call inside it probably stalls without ever throwing, the caller spins at full CPU forever. checkFirmwareVersion is called from the app's own code to decide whether to offer a watch update, so a hang there would block whatever thread asked.

The file already takes its network settings from system properties, firmware.ftp.host and firmware.ftp.port. A wait limit fits the same pattern. I will read firmware.ftp.wait with Long.getLong and a default of 0. A value of 0 or below means no limit, which is exactly today's loop. A malformed value also falls back to 0, because Long.getLong swallows the parse failure. I prefer this to a new overload taking a timeout. FileDownload and checkFirmwareVersion keep their signatures, existing callers need no change, and the limit can be set in one place for the whole process, as the host already is.

The wait itself becomes a small static helper that keeps the spin but compares elapsed time against the limit. I measure System.currentTimeMillis() minus the start, not a precomputed deadline, so a very large limit cannot overflow into an immediate timeout. When the limit is 0 or less, the time test never fires, so the helper behaves like the old empty loop.

The harder part is what happens after giving up. The worker cannot be stopped: the FTP client is local to the Runnable, and blocking socket reads do not respond to interrupts. The worker keeps running and will later write FW_Status, and for FileDownload also web_file and FW_CRC and the other statics. If the next call has already reset FW_Status to 0 and started its own worker, that late write would end the new call's spin with the old call's answer. So the helper remembers the thread it gave up on in a static field. Both public methods then check that field first, before touching any shared state. If an abandoned worker exists, they join it for up to the same limit. If it has finished, the field is cleared and the call proceeds normally. If it is still alive, the call returns its timeout answer without resetting anything. With no limit configured, nothing is ever abandoned, the field stays null, and this check returns at once. The no-property path therefore does no extra work.

The timeout answer for checkFirmwareVersion has to avoid every code it already returns. Positive values are device versions, -1 means no qualifying line, and 1 and 2 mean connect or parse failure. The method never returns 0 today, because the spin only ends on a nonzero status. So 0 is free, and it reads naturally as "no answer". The app compares the result with "> Integer.valueOf(...)" against a number built from the watch's version string, which is probably never negative. A 0 therefore suppresses the update offer instead of triggering one. FileDownload already returns null for every failure, so null is the obvious timeout answer. I return null explicitly rather than web_file, because the worker may have written web_file in the instant between my last status check and the return.

An empty catch(Exception eee) already wraps each spin. Returning from inside that try is fine and keeps the final return statements untouched. The join can throw InterruptedException, which I catch in the helper and answer by restoring the interrupt flag. After that, isAlive decides the outcome. A caller interrupted during the join therefore sees the "still running" answer if the worker has not finished, which is the honest result.

A few edge cases are worth noting. One is a race where the worker stores its status just after the time check decides to give up. That thread is recorded as abandoned, and the next call joins it almost immediately, so nothing is lost beyond one answer. Another is a limit set for one call and removed before the next. In that case join gets 0, which in Thread.join means wait forever, matching the "no limit" meaning. Negative limits are treated like 0 in both helpers. The abandoned-thread field is volatile, because the two public methods may be called from different threads.

Comments need mending in several places. The class header says the caller spins until the worker writes a nonzero FW_Status, and it now also needs to mention the optional limit. The "blocks with no timeout" comment in FileDownload becomes false. The comment above checkFirmwareVersion's spin needs its "unless" clause. Both method javadocs need to describe the new return values and when they occur.

Here is an example with the property unset. checkFirmwareVersion("1.0.3") against an index whose last qualifying line carries device version 430 spins until the worker stores 430 and returns 430, exactly as now. FileDownload("1.0.1") with a matching image still returns the file. Now take firmware.ftp.wait=3000 and a worker that never reports. Today both calls spin forever. With the limit, checkFirmwareVersion returns 0 after about 3000 ms and logs that no status arrived. FileDownload returns null after the same wait. Suppose a second checkFirmwareVersion call then comes in while that worker is still stuck. It joins the worker for up to 3000 ms and, if the worker is still alive, returns 0 at once, without resetting FW_Status or starting a second worker.

Tests should pin down both sides. First, with no property, the existing expectations must hold unchanged: 430, 425, -1, 2, the null and byte-array results. Second, with a small limit and a server that accepts the control connection but never answers, checkFirmwareVersion should return 0 and FileDownload should return null within roughly the limit. A third case should cover the abandoned worker: a call made while the stalled worker is alive must return the timeout answer. Once the server is released and the worker ends, the next call must run normally and return the real answer.

I leave the rest of the file alone. Tenx_FileDownload, Quntic_FileDownload, VersionComparator and uBlox run on the caller's thread without any spin, so the limit does not apply to them. The worker bodies, their status codes and the index parsing stay exactly as they are.

@@ -4,7 +4,8 @@
  * index, build a .bin name from the version found there, fetch that file into the temp directory
  * and return it only if its CRC matches. FileDownload and checkFirmwareVersion scan another index
  * on a worker thread, using VersionComparator to stop at the first line newer than the given app
- * version. Meanwhile the caller spins until the worker writes a nonzero FW_Status. The static
+ * version. Meanwhile the caller spins until the worker writes a nonzero FW_Status, or until the
+ * optional limit in milliseconds from the system property firmware.ftp.wait runs out. The static
  * fields carry results between threads and are reset or overwritten by each call. uBlox copies an
  * HTTP response body to a file and returns null.
  */
@@ -46,6 +47,62 @@
 	 * Long.toHexString form; the other three feed FileDownload's log and size check.
 	 */
 	private static String App_Version,FW_CRC,FirmwareSize,now_Version;
+	// Worker that FileDownload or checkFirmwareVersion stopped waiting for; it may still write the fields above.
+	private static volatile Thread FW_Abandoned;
+
+	/**
+	 * Wait limit in milliseconds from the system property firmware.ftp.wait. The default 0, like
+	 * any value below 1, means no limit, which is how both callers waited before.
+	 */
+	private static long waitLimit()
+	{
+		return Long.getLong("firmware.ftp.wait", 0L);
+	}
+
+	/**
+	 * Spins until the worker stores a nonzero FW_Status. With a limit set it gives up once the
+	 * limit has passed, remembers the worker as abandoned and returns false.
+	 */
+	private static boolean waitForStatus(Thread worker)
+	{
+		long limit = waitLimit();
+		long start = System.currentTimeMillis();
+		while(FW_Status == 0)
+		{
+			if(limit > 0 && System.currentTimeMillis() - start >= limit)
+			{
+				FW_Abandoned = worker;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to the limit for an abandoned worker to end, so it cannot overwrite the shared
+	 * fields of a new call. Returns true when no such worker is left running.
+	 */
+	private static boolean waitForAbandonedWorker()
+	{
+		Thread earlier = FW_Abandoned;
+		if(earlier == null)
+		{
+			return true;
+		}
+		long limit = waitLimit();
+		try{
+			earlier.join(limit > 0 ? limit : 0);
+		}catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if(earlier.isAlive())
+		{
+			return false;
+		}
+		FW_Abandoned = null;
+		return true;
+	}
 	// The system properties firmware.ftp.host and firmware.ftp.port point every connect below at another FTP server.
 	public File Tenx_FileDownload(final String now_Version)
 	{
@@ -274,10 +331,16 @@
 	/**
 	 * Resets the shared state, runs the download on a worker thread and spins until the worker
 	 * stores a nonzero FW_Status. Returns web_file, which is non-null only when status 6 was
-	 * reached.
+	 * reached. With firmware.ftp.wait set it returns null once that many milliseconds pass without
+	 * a status, or when a worker abandoned that way is still running after the same wait.
 	 */
 	public File FileDownload(final String now_Version)
 	{
+		if(!waitForAbandonedWorker())
+		{
+			Log.d("FtpFirmware","FileDownload : earlier worker still running");
+			return null;
+		}
 		FW_Status = 0;
 		// Stored statically so the worker thread can read it through FtpFirmware.now_Version.
 		FtpFirmware.now_Version = now_Version;
@@ -451,13 +514,15 @@
 					    FW_Status = 2;
 					 }
 	        	}});
-	        // From here the caller blocks with no timeout. Exceptions inside the worker become
-	        // codes 1 or 2 instead of reaching this thread.
+	        // From here the caller blocks until the worker reports or the limit set by
+	        // firmware.ftp.wait runs out. Exceptions inside the worker become codes 1 or 2
+	        // instead of reaching this thread.
 	        thread.start();  
 	        // wait for the worker thread to report a status
-	        while(FW_Status == 0)
+	        if(!waitForStatus(thread))
 	        {
-	        	
+	        	Log.d("FtpFirmware","FileDownload : no status within "+waitLimit()+" ms");
+	        	return null;
 	        }
 	        Log.d("FtpFirmware","318 : AppVersion|Device_Version|FirmwareCRC|FirmwareSizse "+App_Version+"|"+Device_Version+"|"+FW_CRC+"|"+FirmwareSize);
 		}catch(Exception eee)
@@ -472,10 +537,16 @@
 	/**
 	 * Scans the same index as FileDownload on a worker thread. Returns the device version from the
 	 * last line not newer than now_Version, -1 when none qualifies, or 1 or 2 when connecting or
-	 * parsing fails.
+	 * parsing fails. With firmware.ftp.wait set it returns 0 once that many milliseconds pass
+	 * without a status, or when a worker abandoned that way is still running after the same wait.
 	 */
 	public static int checkFirmwareVersion(final String now_Version)
 	{
+		if(!waitForAbandonedWorker())
+		{
+			Log.d("FtpFirmware","checkFirmwareVersion : earlier worker still running");
+			return 0;
+		}
 		FW_Status = 0;
 		FtpFirmware.now_Version = now_Version;
 		try{
@@ -572,10 +643,11 @@
 		        	}});
 		        thread.start();  
 		        // Each path through the worker's try or catch blocks stores a nonzero code, which
-		        // ends this spin.
-		        while(FW_Status == 0)
+		        // ends this spin unless the limit set by firmware.ftp.wait runs out first.
+		        if(!waitForStatus(thread))
 		        {
-		        	
+		        	Log.d("FtpFirmware","checkFirmwareVersion : no status within "+waitLimit()+" ms");
+		        	return 0;
 		        }
 		        Log.d("FtpFirmware","467 : AppVersion|FW_Status|Web_DeviceVersion : "+FtpFirmware.now_Version+"|"+FW_Status+"|"+Device_Version);
 			}catch(Exception eee)
